A content package can already be looked up from a course, but not the other way round. Realm keeps a backlink to every course whose contentPackage points at the package, yet the model exposes it only through the raw realm accessor. That accessor yields null on unmanaged copies and may fail once the object is deleted. Screens that list packages need to know which courses belong to a package, how many there are, and whether there are any. This should be readable safely on both managed and detached packages, and should never throw just because the backlink is unavailable.

Today the package model stores an id, a title and a slug. It also has a `course` field marked `@LinkingObjects("contentPackage")`, which Realm fills with the courses that reference this package. Only `realmGet$course()` and `realmSet$course(...)` touch that field. The getter returns a raw `RealmResults`. There are public getters for id, title and slug, but nothing public describes the relationship that the backlink models. Any caller that wants the courses of a package has to reach for the `$`-named realm accessor, cast away the raw type, and cope with the null itself.

The null is real. The constructor calls `realmSet$course(null)` for every instance, so a package built with `new ContentPackage()` or produced by `copyFromRealm` has a null `course`. The data layer elsewhere detaches objects with `copyFromRealm` before handing them out, so detached packages are probably the common case in the UI. For a managed instance the proxy serves live results instead. Those results stop being usable when the Realm closes. If the package row has been deleted, the proxy's getter probably throws rather than returning anything.

I want to give the model a proper reading surface for the backlink. That means a list of the linked courses, a count, a yes/no check, and the first linked course. Every one of them must treat an unavailable backlink as an empty one. This covers an unmanaged instance, a deleted object or invalidated results. Callers then need no separate branch for detached and live packages, and the listing code can ask "does this package have courses" without knowing about Realm at all.

I put all the availability logic in one private helper that returns either usable results or null. It first checks the object itself with `isValid()`, which `RealmObject` already provides. On a managed object that has been deleted, or whose Realm is closed, this returns false, so I return null before calling `realmGet$course()`. That avoids the proxy throwing. On an unmanaged object `isValid()` is true, so the helper goes on to read the field, finds null, and returns null. When the results are non-null, I also check `linked.isValid()`, because `RealmResults` can outlive the Realm that produced them.

The field is declared `RealmResults<Course>`, but the interface method returns a raw `RealmResults`. Assigning that to a parameterized local is an unchecked conversion, so I suppress the warning on the helper only. I considered tightening the return type of `realmGet$course()` to `RealmResults<Course>`. I left it alone because the generated proxy overrides that method with the raw signature the interface dictates, and I would rather not make that override depend on erasure rules. Keeping the cast inside one private method is contained and harmless. I also go through `realmGet$course()` rather than reading the field directly, because on a managed proxy the field stays null and only the accessor reaches the database.

The list getter wraps the live results in `Collections.unmodifiableList`. `RealmResults` is a `List`, so this costs nothing and stays live: size and contents follow the database while the Realm is open. The wrapper stops callers from calling `remove` or `set` on what is really a backlink, which Realm would reject anyway with a less helpful error. For the unavailable case I return `Collections.emptyList()`, which is also immutable, so both branches behave alike toward callers. The count is the results' `size()` or 0, and `hasCourses()` is simply `getCourseCount() > 0`. For the first course I use `RealmResults.first(null)`, which returns the default instead of throwing on an empty result. Nothing on the unavailable path calls into Realm beyond the `isValid()` checks.

Here is an example. A package made with `new ContentPackage()`, given title "Anatomy" and slug "anatomy". Today the only way to ask about its courses is `realmGet$course()`, which gives null, and `realmGet$course().size()` throws a NullPointerException. With the new accessors, `getCourses()` gives an empty list, `getCourseCount()` gives 0, `hasCourses()` gives false and `getFirstCourse()` gives null. The same holds for a package detached via `copyFromRealm`, since the backlink is not carried over.

Second example: a managed package that two managed courses point at through `contentPackage`. Today `realmGet$course()` returns raw results of size 2. With the new accessors, `getCourses()` returns a read-only view of those two courses and `getCourseCount()` returns 2. `hasCourses()` is true, and `getFirstCourse()` returns the first of the results in their natural order. If that package is then deleted in a transaction, `isValid()` turns false. All four accessors then report the empty case instead of throwing.

The existing behaviour stays exactly as it is. The id, title and slug accessors are untouched, and so are all the `realmGet$`/`realmSet$` methods and the constructor's call to `realmSet$course(null)`. The query on `contentPackage.slug` and the callers that read `getTitle()` and `getSlug()` therefore see nothing different. No field or annotation changes, so the Realm schema and stored data are unaffected. `Serializable` is also unaffected because no state is added. The new methods need `java.util.Collections` and `java.util.List`, so those imports come in.

Two comments have to follow. The Javadoc on the `course` field says the backlink has no results on unmanaged objects. It should also point readers at the new accessors and say that missing or invalidated backlinks read as empty. I also add a short line at the constructor's `realmSet$course(null)` so the intent of that null is tied to how the accessors report it.

Edge cases I am deliberately not handling: thread confinement and holding the live view past closing. If a caller holds the list from `getCourses()` and reads it after the Realm closes, Realm's own error surfaces, as it would for any live collection. The accessor only guarantees that obtaining the view is safe. The count is computed fresh on each call, so it never caches a stale number.

A test should pin down that a plain `new ContentPackage()` yields an empty, unmodifiable list, zero, false and null from the four accessors, and that `getCourses().add(...)` throws `UnsupportedOperationException`. With an in-memory Realm, it should link two courses to one package and check a count of 2 and a non-null first course. It should then delete the package and confirm the accessors fall back to the empty answers instead of throwing.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentPackage extends RealmObject implements Serializable,
         com_ixlenia_nativebenchprep_model_ContentPackageRealmProxyInterface {
@@ -32,7 +34,9 @@
 
     /**
      * Backlink that Realm fills with every Course whose contentPackage points at this package; it
-     * is not stored as its own column and has no results on unmanaged objects.
+     * is not stored as its own column and has no results on unmanaged objects. Read it through
+     * getCourses(), getCourseCount(), hasCourses() or getFirstCourse(), which treat a missing or
+     * invalidated backlink as an empty one.
      */
     @LinkingObjects("contentPackage")
     private RealmResults<Course> course;
@@ -43,6 +47,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Unmanaged packages keep no backlink results; the course accessors report them as empty.
         realmSet$course(null);
     }
 
@@ -68,6 +73,59 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Returns the courses whose contentPackage points at this package, as a read-only live view.
+     * Unmanaged packages, including copies made by copyFromRealm, and packages that have been
+     * deleted or whose Realm has been closed return an empty list instead.
+     */
+    public List<Course> getCourses() {
+        RealmResults<Course> linked = linkedCourses();
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * Returns how many courses point at this package, or 0 when the backlink is unavailable.
+     */
+    public int getCourseCount() {
+        RealmResults<Course> linked = linkedCourses();
+        return linked == null ? 0 : linked.size();
+    }
+
+    /**
+     * Returns true when at least one course points at this package.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * Returns the first course that points at this package, or null when there is none or the
+     * backlink is unavailable.
+     */
+    public Course getFirstCourse() {
+        RealmResults<Course> linked = linkedCourses();
+        return linked == null ? null : linked.first(null);
+    }
+
+    /**
+     * Returns the backlink results when they can be read, or null when this package is unmanaged,
+     * no longer valid, or its results have been invalidated.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmResults<Course> linkedCourses() {
+        if (!isValid()) {
+            return null;
+        }
+        RealmResults<Course> linked = realmGet$course();
+        if (linked == null || !linked.isValid()) {
+            return null;
+        }
+        return linked;
     }
 
     @Override
